A race result row shows its balance as whatever text it is handed, in the same color as the hero name and the bet. A win and a loss therefore look alike unless the caller works a sign into the text, and nothing in the row can color them apart. Let a caller hand the row a numeric balance and have it shown with an explicit plus or minus, zero staying unsigned, and let the caller choose separate win and loss colors for it. Rows filled with plain text must look exactly as they do today, even after showing a numeric result.

The balance cell has one way in for content today, setBalanceValue, which takes a String and passes it straight to raceResultDataBalanceTv. Its color comes from setTextColor, which resolves one color resource and applies it to the hero name, the bet and the balance alike. Nothing connects the two: the view never learns whether the text it shows stands for a gain or a loss, so it cannot present them differently.

Two rows make the gap concrete. Suppose setTextColor has been called on both with the same color resource, and one gets setBalanceValue("1500") while the other gets setBalanceValue("-300"). The texts are "1500" and "-300" in an identical color, and the winning row carries no plus because the caller did not write one. A caller that wants the two colored apart has no public method for it here, since setTextColor would tint the name and bet as well.

What I want is a second entry that takes the amount as a number. setBalanceAmount(1500) shows "+1500", setBalanceAmount(-300) shows "-300", and setBalanceAmount(0) shows "0". The minus comes for free from converting a long to text, so only the positive case needs a prefix. Zero is neither a win nor a loss, so it gets no sign and keeps the ordinary row color. I take a long rather than an int because amounts of this sort can probably grow, and an int argument widens without effort on the caller's side.

The tempting alternative is to keep only the String setter and have it look for a leading minus or plus. I reject that because it would change what existing callers see: any text that happens to begin with a dash, perhaps a placeholder, would suddenly count as a loss. A caller who passes a String has said nothing about sign, and the view should not guess. The balance may also be a plain remaining amount in some screens rather than a net result, which is one more reason to make the signed form something the caller asks for explicitly.

For the colors I follow the convention setTextColor already sets: resource IDs, not color values. setResultColors takes one for wins and one for losses, and 0, which is never a valid resource ID, means no special color. Both start at 0, so a caller who only wants the sign gets exactly that. I do not want to pick a default red and green here, because the meaning of those two colors differs between markets and the choice belongs to the screen that lays out the results.

The delicate part is getting back to the ordinary color. If a row shows a win and is then reused for a zero or for plain text, the win color must not linger. When setTextColor has been called, the color to return to is known, but a row that never had it called uses whatever the layout gave the balance view. So I read getTextColors right after binding and keep it as balanceBaseColors. Holding a ColorStateList rather than a single int preserves any pressed or disabled variants that the layout's color may have.

setTextColor then has to update that base instead of painting the balance view unconditionally. Otherwise the order of calls would matter: choosing result colors, showing a win and then setting the row color would wipe out the win color. With the base replaced and one helper, applyBalanceColor, deciding between base, win and loss, the outcome is the same whichever setter comes last. For a row that never receives a number the helper always lands on the base, which is the very color setTextColor resolves, so its appearance is unchanged. The hero name and bet keep taking the color directly. The comment on setTextColor needs a sentence saying that a colored win or loss is left alone.

setBalanceValue keeps its signature and still shows its argument untouched, but it also has to reset the remembered sign to zero. Without that, a row that had shown "+1500" and was then given "--" would still be drawn in the win color. Sending both balance setters through one private method, which sets the text, records the sign and reapplies the color, keeps text and color from drifting apart.

I know of the binding class RaceResultDataView_ViewBinding, which is parameterized on this view. It probably assigns the bound fields by name, so raceResultDataBalanceTv stays as it is, with the same type and access, and the new state lives in private fields without any binding annotation.

A test should pin the three texts for 1500, -300 and 0, and the color after each with both result colors chosen. It should also check that the result is the same when setTextColor or setResultColors comes after the amount, that a win followed by plain text returns to the base color, and that the same holds when setTextColor was never called, where the base is the layout's color. The last case worth having is an amount shown with no result colors chosen, which should be signed but colored like the rest of its cell's base.

@@ -1,11 +1,14 @@
 /*
  * Shows one row of a race result (a hero name, a bet and a balance) in three bound text views that
  * the setters fill one at a time. The layout is inflated into this view and bound during
- * construction, so every setter can use the views as soon as the constructor returns.
+ * construction, so every setter can use the views as soon as the constructor returns. A balance
+ * given as a number is shown as a win or a loss: with its sign and, once the caller has chosen
+ * result colors, in the matching color.
  */
 package com.kk.sleep.liveroom.view.race;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,15 @@
     TextView raceResultDataBetTv;
     @BindView (R.id.race_result_data_balance_tv)
     TextView raceResultDataBalanceTv;
+
+    // Color of a balance that is neither a win nor a loss: the layout's own color until
+    // setTextColor replaces it.
+    private ColorStateList balanceBaseColors;
+    // Color resource IDs, 0 while no special color is chosen.
+    private int winColorId;
+    private int lossColorId;
+    // 1 for a win, -1 for a loss, 0 for an even result or a balance given as plain text.
+    private int balanceSign;
 
     /**
      * Delegates with a default style of 0. With no one-argument constructor, the view can only be
@@ -40,16 +52,29 @@
     private void initView() {
         inflate(getContext(), R.layout.layout_race_result_data_view, this);
         ButterKnife.bind(this);
+        balanceBaseColors = raceResultDataBalanceTv.getTextColors();
     }
 
     /**
      * Takes a color resource ID, not a color value, and resolves it once for each of the three
-     * text views.
+     * text views. A balance that is showing a win or loss color keeps it, and falls back to this
+     * color once it no longer shows a win or a loss.
      */
     public void setTextColor(int colorId) {
         raceResultDataHeroNameTv.setTextColor(getResources().getColor(colorId));
         raceResultDataBetTv.setTextColor(getResources().getColor(colorId));
-        raceResultDataBalanceTv.setTextColor(getResources().getColor(colorId));
+        balanceBaseColors = ColorStateList.valueOf(getResources().getColor(colorId));
+        applyBalanceColor();
+    }
+
+    /**
+     * Takes color resource IDs for a balance set through setBalanceAmount. Passing 0 for either
+     * leaves that result in the ordinary color of the balance.
+     */
+    public void setResultColors(int winColorId, int lossColorId) {
+        this.winColorId = winColorId;
+        this.lossColorId = lossColorId;
+        applyBalanceColor();
     }
 
     public void setIsMaster(boolean isMaster) {
@@ -91,7 +116,38 @@
         raceResultDataBetTv.setText(value);
     }
 
+    /**
+     * Shows the text as it is, in the ordinary color, whatever sign it may contain.
+     */
     public void setBalanceValue(String value) {
-        raceResultDataBalanceTv.setText(value);
+        showBalance(value, 0);
+    }
+
+    /**
+     * Shows a win with a leading plus, a loss with a leading minus and zero without a sign.
+     */
+    public void setBalanceAmount(long amount) {
+        String text = amount > 0 ? "+" + amount : String.valueOf(amount);
+        showBalance(text, Long.signum(amount));
+    }
+
+    private void showBalance(String text, int sign) {
+        raceResultDataBalanceTv.setText(text);
+        balanceSign = sign;
+        applyBalanceColor();
+    }
+
+    private void applyBalanceColor() {
+        int colorId = 0;
+        if (balanceSign > 0) {
+            colorId = winColorId;
+        } else if (balanceSign < 0) {
+            colorId = lossColorId;
+        }
+        if (colorId == 0) {
+            raceResultDataBalanceTv.setTextColor(balanceBaseColors);
+        } else {
+            raceResultDataBalanceTv.setTextColor(getResources().getColor(colorId));
+        }
     }
 }
